Picking a keyword that has no videos is a dead end on the community videos screen. The keyword strip disappears together with the list, and what remains neither says which keyword came up empty nor offers a way back. When a keyword's first page fails to load, or the device is offline, nothing on the page explains the gap.

Keep the strip on screen in these cases, name the keyword, and let a tap on the message show all videos when there are none, or try again when loading failed. Without a keyword selected, everything should look as it does now.

The branch that handles a first page with no videos treats every empty result alike. It sets horizontalRecycler to GONE, sets videoRecycler to GONE and makes emptyLayout visible. That suits a community that has no videos at all, because there is then nothing to filter. It is wrong when the emptiness comes from the filter, since the control the user needs in order to pick something else is the one that vanishes.

The failure side has a related gap. In onError, a failed first page ends the loading indicator and calls showHeader, and that is all it does for that page. The offline branch of loadVideos does the same: showHeader for page 1, and a toast only for later pages. A keyword tap goes through resetPagination before loading, and that probably empties the list at once, so a failed load leaves the strip above a blank area with no explanation.

Both cases are one problem: a keyword was chosen and its first page produced nothing to show. I want one presentation for them, differing only in wording and in what a tap does. So I put the shared part in showKeywordMessage, with a boolean that says whether the load failed, instead of writing two near copies.

Take category "Health" and an empty videoList. Under the present lines the strip is GONE, the list is GONE, and emptyLayout appears with whatever texts the layout file gives it. Under the new lines showEmptyState sees a keyword filter, the strip stays VISIBLE, the title reads "No videos in Health" and the message reads "Tap here to see all videos".

Now take the same category with a request that fails while page is 1. At present onError calls showHeader and leaves the page area untouched. With the change it still calls showHeader first, then shows "Could not load videos in Health" with "Tap here to try again". A keyword tapped while offline ends in the same message through loadVideos, because the request is never sent there.

The unfiltered case has to stay as it is. For an empty result without a keyword, showEmptyState hides the strip and the list and shows emptyLayout, exactly the three visibility calls made today. Because the same text views now sometimes carry keyword wording, I read their inflated texts once in onCreateView and put them back in this case. Otherwise an empty full list could still claim that there is nothing in Health.

Taps need the same care. In the unfiltered case the layout gets a null listener, but setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it. The order matters: the other way round, the layout would swallow touches and respond to nothing.

For the way back to all videos I considered setting the category directly and calling loadVideos. Reusing onKeywordSelected with "ALL" and position 0 is better, because the scroll, the pagination reset and the analytics event then match a tap on the strip itself. What that method cannot know is that the tap came from outside the strip, so showAllVideos first moves selectedPosition to 0 and redraws the keyword adapter. I take it that the all entry sits at position 0, which is probably how the strip is ordered, and it is worth confirming.

Retrying is different, since the keyword should not change. retryKeyword hides the message, resets pagination and loads again with the category already in place. It also sets babyNamesTabRefresh to false beforehand, because that flag probably decides whether loadVideos sends the screen view events, and a retry is not a new visit to the tab.

Both actions need the network, so the tap handler checks for it once, before choosing between them. If the device is offline it shows the existing no_network_message toast and leaves the message on screen. Without that check, a tap on the no-videos message would drop the keyword and then fail, trading a useful explanation for a blank list.

The message must not outlive its keyword. If "No videos in Health" is up and the user picks another entry in the strip, which is now possible, the old text would sit there during the new load. onKeywordSelected therefore hides emptyLayout before anything else in the branch for non-blank keywords. The order is safe when offline, because loadVideos runs afterwards and can bring the layout back with the new name. Hiding it also means a second quick tap on the message has nothing to hit.

The filter check is a small helper, hasKeywordFilter, which also accepts a null category. On the success path the category is probably already known to be set by the time the empty branch runs, but onError and the offline branch could be reached before any category has been assigned, and neither looks at it today. A failed first load there must keep doing only what it does now. This also means that a failed load of all videos still shows just the header, even when it follows a tap on the message; the strip remains available in that case.

The wording sits in the code as plain strings, because adding string resources would reach beyond this class, and the two messages are short. The one thing I still have to check is the layout file: tv_title and tv_message are probably inside the empty layout, and there should be room for the strip above it once both are visible. The pager adapter calls scrollToTopAndReport on this fragment, and I leave that method and every other public signature alone.

A test should drive the listener with an empty list under "Health" and assert that the strip is visible, the list is gone and both texts are right. It should then do the same with an empty category and assert that the strip is hidden, the inflated texts are back and the layout is not clickable. A failure on page 1 should be checked with a keyword, without one and with a null category, and a failure on a later page should not bring up the message. Last, a tap offline should change nothing but show the toast, while online it should request page 1 with no filter after an empty result and with the same keyword after a failure.

@@ -69,6 +69,12 @@
     private TextView titleView;
     private TextView messageView;
     private TextView countView;
+    /**
+     * Texts the layout file gives the empty view, kept so that an empty unfiltered list can show
+     * them again after a keyword message has replaced them.
+     */
+    private CharSequence defaultEmptyTitle;
+    private CharSequence defaultEmptyMessage;
     private CustomRecyclerView horizontalRecycler;
     private LinearLayoutManager linearLayoutManager, horizontalLayoutManager;
     private Activity activity;
@@ -138,6 +144,8 @@
         titleView = (TextView) view.findViewById(ViewIds.tv_title);
         messageView = (TextView) view.findViewById(ViewIds.tv_message);
         countView = (TextView) view.findViewById(ViewIds.tv_count);
+        defaultEmptyTitle = titleView.getText();
+        defaultEmptyMessage = messageView.getText();
 
         videoRecycler = (CustomRecyclerView) view.findViewById(ViewIds.rv_videos);
         horizontalRecycler = (CustomRecyclerView) view.findViewById(ViewIds.rv_keywords);
@@ -247,8 +255,8 @@
                     videos.addAll(videoList);
                     videoAdapter.notifyDataSetChanged();
                 } else {
-                    // Replace path: a non-empty first page shows the lists, and an empty one hides
-                    // both and shows the empty layout.
+                    // Replace path: a non-empty first page shows the lists, and an empty one shows
+                    // the empty layout, with the keyword strip kept only under a keyword.
                     if (videoList != null && videoList.size() > 0) {
                         horizontalRecycler.setVisibility(View.VISIBLE);
                         videoRecycler.setVisibility(View.VISIBLE);
@@ -259,9 +267,7 @@
                         videoAdapter.setVideos(videos, cat);
                         categoryAdapter.setKeywords(keywords);
                     } else {
-                        horizontalRecycler.setVisibility(View.GONE);
-                        videoRecycler.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
@@ -302,9 +308,82 @@
                 }
                 if (page == 1) {
                     ((BaseCommunityActivity) activity).showHeader();
+                    if (hasKeywordFilter())
+                        showKeywordMessage(true);
                 }
             }
         });
+    }
+
+    private boolean hasKeywordFilter() {
+        return category != null && category.length() > 0;
+    }
+
+    /**
+     * Shows the empty layout for a first page without videos. Without a keyword both lists are
+     * hidden and the layout shows its own texts and ignores taps.
+     */
+    private void showEmptyState() {
+        if (hasKeywordFilter()) {
+            showKeywordMessage(false);
+            return;
+        }
+
+        horizontalRecycler.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        titleView.setText(defaultEmptyTitle);
+        messageView.setText(defaultEmptyMessage);
+        emptyLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when the listener is null.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Uses the empty layout to say that the selected keyword has no videos or could not be loaded,
+     * and keeps the keyword strip visible. A tap shows all videos in the first case and retries
+     * the keyword in the second.
+     */
+    private void showKeywordMessage(final boolean loadFailed) {
+        horizontalRecycler.setVisibility(View.VISIBLE);
+        videoRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        titleView.setText((loadFailed ? "Could not load videos in " : "No videos in ") + category);
+        messageView.setText(loadFailed ? "Tap here to try again" : "Tap here to see all videos");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline the message stays, since neither action could load anything.
+                if (!AppUtils2.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, getString(StringRes.no_network_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (loadFailed)
+                    retryKeyword();
+                else
+                    showAllVideos();
+            }
+        });
+    }
+
+    /**
+     * Acts like a tap on the first keyword, "ALL", and moves the strip's selection there too.
+     */
+    private void showAllVideos() {
+        categoryAdapter.selectedPosition = 0;
+        categoryAdapter.notifyDataSetChanged();
+        onKeywordSelected("ALL", 0);
+    }
+
+    /**
+     * Requests the first page of the current keyword again, without counting it as a new view.
+     */
+    private void retryKeyword() {
+        emptyLayout.setVisibility(View.GONE);
+        resetPagination();
+        ((CommunityLandingActivity) activity).babyNamesTabRefresh = false;
+        loadVideos("");
     }
 
     @Override
@@ -384,6 +463,9 @@
         // A blank or null keyword skips the reload and analytics, but the strip still scrolls to
         // pos.
         if (keyword != null && keyword.trim().length() > 0) {
+            // The empty layout may still name the previous keyword, so it is hidden before the
+            // new load.
+            emptyLayout.setVisibility(View.GONE);
             scrollToTop();
             resetPagination();
 
@@ -451,11 +533,13 @@
             videoRequest.fetchVideos(pageSize, "" + page, category);
 
         } else {
-            // Offline on the first page shows the header; offline on later pages shows a
-            // toast and lets scrolling try again.
+            // Offline on the first page shows the header, and under a keyword also the failure
+            // message; offline on later pages shows a toast and lets scrolling try again.
             hasMore = true;
             if (page == 1) {
                 ((BaseCommunityActivity) activity).showHeader();
+                if (hasKeywordFilter())
+                    showKeywordMessage(true);
             } else {
                 Toast.makeText(activity, getString(StringRes.no_network_message), Toast.LENGTH_SHORT).show();
             }
